When a SelectCity component is built with more than one required part left unset, the builder only complains about the first part it checks. A developer who forgot both the activity module and the select-city module learns about the activity module, fixes it, rebuilds, and only then hears about the second one. The failure should name every missing part at once, in the same order the builder checks them today. When exactly one part is missing, the message must stay word for word what it is now, so existing expectations still hold.

Today `Builder.build()` runs three separate null checks in a fixed order: `activityModule`, then `selectCityModule`, then `appComponent`. Each check throws an `IllegalStateException` whose message is the canonical class name followed by " must be set". Because each one throws immediately, only the first missing part is ever reported. The others stay hidden until the first is supplied and the build is tried again.

That is a real defect in what the builder tells its caller. Its whole job is to collect three required parts and refuse to build without them. The error is the only feedback a caller gets, and today that feedback is incomplete whenever two or three parts are missing. Tests are where this bites most. A test that builds the component and forgets two setters produces one misleading failure, then a second after the first fix.

For example, take a builder where only `setAppComponent` was called. Today the message is "thwy.cust.android.ui.Base.ActivityModule must be set". With the change it reads "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.SelectCity.SelectCityModule must be set". Now take a builder where only `setSelectCityModule` is missing. The message is "thwy.cust.android.ui.SelectCity.SelectCityModule must be set" both before and after. So the common single-omission case keeps exactly the text it has now.

My plan is to gather the missing parts first and throw once. A private helper in the Builder, `missingParts()`, walks the three fields in the current order and collects the canonical names of those that are null. `build()` then throws a single `IllegalStateException` when that list is non-empty. The message joins the names with ", " and appends the same " must be set" suffix. The exception type, the suffix and the check order all stay the same. Only the list of names grows when several parts are absent.

I considered keeping the three `if` blocks and appending to a `StringBuilder` inside each. That mixes collecting with formatting and repeats the separator logic three times. A small list-returning helper keeps `build()` short and lets the order live in one place. I join with a plain loop rather than `String.join`. This is Android code, so I would rather not depend on a Java 8 library method when a loop does the same thing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The diamond form `new ArrayList<>()` only needs Java 7.

The setters still reject null at once through `Preconditions.checkNotNull`. So the comment on them, which says the build checks only catch parts that were never set, remains accurate. The Javadoc on `build()` currently says each missing part raises an exception naming its class. That stops being true, because one exception now names all of them, so I reword it. The file's header comment says build refuses to continue if any part is missing. I extend it to say that every missing part is named in the one message, so the header keeps describing the behaviour.

Callers are unaffected when everything is set. `SelectCityActivity` builds through `SelectCityComponentImpl.builder()`, and the presenter test obtains a `Builder` the same way. Neither path changes when all three setters are called, because `build()` still returns `new SelectCityComponentImpl(this)` exactly as before. Only the failure text for multiple omissions differs.

A test should cover four cases. A builder with nothing set should throw with all three names, in the order ActivityModule, SelectCityModule, AppComponent, separated by ", ". Two parts missing should give exactly those two names. A single missing part should give the unchanged message. A fully set builder should still return a component. No other edge cases arise: the list is empty only when all three fields are non-null, and then the constructor runs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements SelectCityComponent. A Builder collects the three required parts, build refuses to
- * continue if any is missing, and the component keeps those parts for later calls. The activity
+ * continue if any is missing (naming every missing part in one message), and the component keeps
+ * those parts for later calls. The activity
  * provider is wrapped in DoubleCheck, so activity() returns one cached instance, while
  * getPresenter creates a new SelectCityPresenter around the module's view on every call. inject
  * copies the app component's ApiService into the activity through
@@ -12,6 +13,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -76,22 +80,40 @@
         }
 
         /**
-         * All three setters must be called before build. Each missing part raises an
-         * IllegalStateException that names its class.
+         * All three setters must be called before build. If any part is missing, a single
+         * IllegalStateException names every missing class, separated by ", ".
          */
         public SelectCityComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (selectCityModule == null) {
-                throw new IllegalStateException(SelectCityModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             return new SelectCityComponentImpl(this);
+        }
+
+        /**
+         * Lists the canonical names of the required parts that are still unset, in the order
+         * ActivityModule, SelectCityModule, AppComponent.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (activityModule == null) {
+                missing.add(ActivityModule.class.getCanonicalName());
+            }
+            if (selectCityModule == null) {
+                missing.add(SelectCityModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
         }
 
         public Builder setActivityModule(ActivityModule activityModule) {
